Loading the green monster from its binary assets is far slower than it needs to be. Every float of the position, normal and texture files is pulled through DataInputStream one readFloat at a time, and saving the cache writes one writeFloat at a time to an unbuffered file stream. That comes to millions of single-byte stream calls at startup. Loading and saving should read and write a whole frame at a time. The file layout must stay exactly the same: big-endian floats, frames back to back. Failures should log and return as they do today.

Today load_direct_GreenMonster opens each asset with a DataInputStream straight over the asset stream. It then fills each direct native-order FloatBuffer with a loop of put(ds.readFloat()). DataInputStream adds no buffering. Each readFloat is a readInt, and readInt makes four single-byte read calls on the wrapped stream. The positions file holds 22 frames of 42534 floats, 935748 floats in all. That alone is 3742992 single-byte reads. The normals file costs the same again, and the texture file adds 28356 floats, or 113424 more single-byte reads. On a device this is a large share of the time before the first frame can be drawn.

The save path in write_data_to_file_a has the same flaw in the other direction. It builds a DataOutputStream over a plain FileOutputStream and calls writeFloat for every element. writeFloat goes through writeInt, which hands the four bytes to the underlying stream one at a time. An unbuffered file stream turns each of those into its own write. The positions file is 3742992 bytes, so it takes that many writes.

The layout itself is fine and must not change. These assets are already stored as big-endian floats, frames back to back from frame 0, and the save path produces files in that same layout. So the answer is not a new format such as native-order files. The answer is to move the same bytes in large pieces.

I want two small private helpers placed just before draw, and I want all six loops to use them. The first takes the DataInputStream and a byte array. It calls readFully to fill the whole array in one go. It allocates a direct native-order FloatBuffer of that many bytes. Then it bulk-puts a big-endian float view of the wrapped array into the new buffer. Bulk put between float buffers copies float values, not bytes, so the big-endian to native conversion happens inside the put, just as it did per element before. Reading the bytes 3F 80 00 00 gives 1.0f both ways, because readFloat and a big-endian getFloat both apply Float.intBitsToFloat to the same int.

The second helper takes the DataOutputStream, a source FloatBuffer and a count. It allocates a heap ByteBuffer of count*4 bytes in big-endian order. It copies the first count floats of the source into a float view of that buffer. Then it hands the backing array to fOut.write in one call. The write(byte[]) call goes through DataOutputStream's array overload to the file stream, so it becomes one bulk write instead of one per byte.

I considered a simpler route: wrap the asset stream in BufferedInputStream and the file stream in BufferedOutputStream, and leave the loops alone. That removes most of the system calls. It still leaves almost a million method calls per file on each side, and it keeps three near-identical read loops and three write loops that differ only in which array they touch. Bulk transfer through a helper fixes the speed and removes the repetition in one step.

On the read side the three try blocks keep their structure. Each still opens its own asset, still logs and returns on any exception, and still closes ds after its reads. In the position and normal blocks I allocate one byte array of num_floats*mBytesPerFloat before the frame loop and reuse it for all 22 frames. That is 170136 bytes for both, since mPositionDataSize and mNormalDataSize are both 3. The texture block reads once into a fresh 113424-byte array. That is the only size it needs, so reusing an array would buy nothing.

Failure behaviour is worth checking. readFloat throws EOFException when the stream runs dry, and readFully throws the same exception when it cannot fill the array. A truncated file therefore still ends in the existing catch, which logs "read error" and returns before the shader is linked. There is one small difference. Before, the frame being read when the file ran out had already been stored in the member array, half filled. Now the helper throws before it returns, so that slot keeps whatever it held before the call, which on a fresh object is null. Every later frame is unset in both cases. Nothing can sensibly draw after a failed load anyway, because mProgramHandle is still 0.

Buffer positions also need care. The old put loop left each buffer's position at its limit, and the comment in the positions block says so and notes that draw resets it to 0. The helper's single put leaves the position at the limit too, so that comment stays true and I keep it. I fold it into the block comment above the assignment. The comment on the first block that says reads go through DataInputStream also needs to mention that each frame is now read whole.

On the write side, the javadoc says absolute get(i) leaves buffer positions unchanged. Callers may depend on that, because load_GreenMonster positions its buffers at 0 and draw resets them anyway. The helper therefore reads through a duplicate. It sets the duplicate's position to 0 and its limit to count and bulk-copies from that, which leaves the original buffer's position and limit alone. The javadoc has to change, because it names DataOutputStream's writeFloat and absolute get as the mechanism. I reword it to describe one encoded array per frame, written in a single call, read through a duplicate.

The size logic in write_data_to_file_a stays as it is. size_pos is still taken from frame 0's capacity and applied to every frame, so the comment about 22*42534 = 935748 floats and 3742992 bytes remains accurate. If a frame were ever smaller than frame 0, the old get(i) would throw IndexOutOfBoundsException and the new limit(count) throws IllegalArgumentException. Both are unchecked, so neither is caught by the IOException handler. In practice every frame has the same size.

The call counts show the gain. For the positions file on load, 3742992 single-byte reads become 22 readFully calls of 170136 bytes each. readFully may loop over a few underlying reads per frame, but it moves large chunks. For the texture file, 113424 single-byte reads become one readFully. On save, the positions file goes from 3742992 one-byte writes to 22 writes of 170136 bytes, and the texture file from 113424 writes to one.

A unit test should do a round trip. Write a few frames of known floats, including negatives, 0.0f, 1.0f and a very small value, through the write helper into a ByteArrayOutputStream. Read them back through the read helper and compare element by element. The test should also check that the bytes for 1.0f are 3F 80 00 00, which pins the big-endian layout. It should assert that the source buffer's position and limit are the same after writing as before. Finally, a stream shorter than the array should make the read helper throw EOFException.

@@ -163,8 +163,10 @@
 
         // Reads three assets in turn as big-endian floats through DataInputStream: positions for
         // all frames back to back from frame 0, then normals in the same layout, then one set of
-        // texture coordinates. Any exception logs and returns at once, leaving later buffers unset
-        // and the program unlinked.
+        // texture coordinates. Each frame is fetched with one readFully and decoded in bulk, since
+        // DataInputStream does not buffer and readFloat would make four single-byte reads per
+        // float. Any exception logs and returns at once, leaving later buffers unset and the
+        // program unlinked.
         String name_file="";
         
     	try{
@@ -174,22 +176,17 @@
    	 			
    	 	    // one position per triangle corner, per frame
    	 	    int num_floats=num_treugs*3*mPositionDataSize;
+   	 	    // one reused array holds the raw big-endian bytes of a single frame
+   	 	    byte[] frame_bytes=new byte[num_floats*mBytesPerFloat];
    	 	    
    	    	for(int temp_mono_frame=0;temp_mono_frame<num_frames;temp_mono_frame++){
-   	    		// Direct native-order buffers are what glVertexAttribPointer needs; put converts
-   	    		// each big-endian file value into that order. Each frame takes 42534 floats,
-   	    		// 170136 bytes, so the file must hold 22 times that.
-   	    		mGreenMonsterPositions[temp_mono_frame] = ByteBuffer.allocateDirect(num_floats*mBytesPerFloat)
-             		    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-   	    		
-   	    		mGreenMonsterPositions[temp_mono_frame].position(0);
-
-   	    		// read float return 4 byte!
-   	    		for(int i=0;i<num_floats;i++) {
-       				// put advances the position, so after the loop it sits at the end; draw resets
-       				// it to 0 before handing the buffer to GL.
-       				mGreenMonsterPositions[temp_mono_frame].put(ds.readFloat());
-   	    		}
+   	    		// Direct native-order buffers are what glVertexAttribPointer needs; the bulk put
+   	    		// converts each big-endian file value into that order. Each frame takes 42534
+   	    		// floats, 170136 bytes, so the file must hold 22 times that; a short file makes
+   	    		// readFully throw and leaves the frame being read unset. put advances the
+   	    		// position, so it sits at the end; draw resets it to 0 before handing the buffer
+   	    		// to GL.
+   	    		mGreenMonsterPositions[temp_mono_frame] = read_float_frame(ds, frame_bytes);
    	    	}
    	          		
    	 	    ds.close();
@@ -210,17 +207,10 @@
    	 			
    	 	    // Normals use the same per-frame size and order as positions.
    	 	    int num_floats=num_treugs*3*mNormalDataSize;
+   	 	    byte[] frame_bytes=new byte[num_floats*mBytesPerFloat];
    	 	    
    	    	for(int temp_mono_frame=0;temp_mono_frame<num_frames;temp_mono_frame++){
-   	    		mGreenMonsterNormals[temp_mono_frame] = ByteBuffer.allocateDirect(num_floats*mBytesPerFloat)
-             		    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-   	    		
-   	    		mGreenMonsterNormals[temp_mono_frame].position(0);
-
-   	    		// read float return 4 byte!
-   	    		for(int i=0;i<num_floats;i++) {
-       				mGreenMonsterNormals[temp_mono_frame].put(ds.readFloat());
-   	    		}
+   	    		mGreenMonsterNormals[temp_mono_frame] = read_float_frame(ds, frame_bytes);
    	    	}
    	          		
    	 	    ds.close();
@@ -240,15 +230,8 @@
    	 	    // Texture coordinates are not per frame: 4726*3*2 = 28356 floats are read once.
    	 	    int num_floats=num_treugs*3*mTextureCoordinateDataSize;
    	 	    
-   	    		mGreenMonsterTextureCoordinates = ByteBuffer.allocateDirect(num_floats*mBytesPerFloat)
-             		    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-   	    		
-   	    		mGreenMonsterTextureCoordinates.position(0);
-
-   	    		// read float return 4 byte!
-   	    		for(int i=0;i<num_floats;i++) {
-       				mGreenMonsterTextureCoordinates.put(ds.readFloat());
-   	    		}
+   	    		// one bulk read of 113424 bytes
+   	    		mGreenMonsterTextureCoordinates = read_float_frame(ds, new byte[num_floats*mBytesPerFloat]);
    	          		
    	 	    ds.close();
 		 		         	    	
@@ -628,9 +611,9 @@
     
     /**
      * Saves every frame's positions, then normals, then the texture coordinates to three files in
-     * a monster folder on external storage. DataOutputStream writes them as big-endian floats, the
-     * layout load_direct_GreenMonster reads back with readFloat. Absolute get(i) leaves buffer
-     * positions unchanged.
+     * a monster folder on external storage as big-endian floats, the layout load_direct_GreenMonster
+     * reads back. Each frame is encoded into one byte array and written with a single call, since
+     * the file stream is unbuffered; reading through a duplicate leaves buffer positions unchanged.
      */
     private void write_data_to_file_a(){
     	
@@ -649,10 +632,7 @@
 			// holds 22*42534 = 935748 floats, 3742992 bytes.
 			int size_pos=	mGreenMonsterPositions[0].capacity();
 			for(int temp_mono_frame=0;temp_mono_frame<num_frames;temp_mono_frame++){
-				for(int i=0;i<size_pos;i++) {
-					float float_pos=mGreenMonsterPositions[temp_mono_frame].get(i);
-					fOut.writeFloat(float_pos);
-				}
+				write_float_frame(fOut, mGreenMonsterPositions[temp_mono_frame], size_pos);
 			}
 	
 			  fOut.close();			 
@@ -667,10 +647,7 @@
 
 			int size_pos=	mGreenMonsterNormals[0].capacity();
 			for(int temp_mono_frame=0;temp_mono_frame<num_frames;temp_mono_frame++){
-				for(int i=0;i<size_pos;i++) {
-					float float_pos=mGreenMonsterNormals[temp_mono_frame].get(i);
-					fOut.writeFloat(float_pos);
-				}
+				write_float_frame(fOut, mGreenMonsterNormals[temp_mono_frame], size_pos);
 			}
 	
 			  fOut.close();			 
@@ -684,10 +661,7 @@
         	fOut = new DataOutputStream(new FileOutputStream(sdFile));
 
 			int size_pos=	mGreenMonsterTextureCoordinates.capacity();
-			for(int i=0;i<size_pos;i++) {
-				float float_pos=mGreenMonsterTextureCoordinates.get(i);
-				fOut.writeFloat(float_pos);
-			}
+			write_float_frame(fOut, mGreenMonsterTextureCoordinates, size_pos);
 	
 			  fOut.close();			 
 		} catch (IOException e) {
@@ -697,6 +671,33 @@
     }
 
     
+// -------------------------------------------------
+    /**
+     * Reads exactly bytes.length bytes from ds and returns them as a new direct native-order
+     * buffer of big-endian floats. readFully throws EOFException when the stream ends first, as
+     * readFloat did. The returned buffer's position sits at its limit, as after per-float puts.
+     */
+    private FloatBuffer read_float_frame(DataInputStream ds, byte[] bytes) throws IOException {
+    	ds.readFully(bytes);
+    	FloatBuffer frame = ByteBuffer.allocateDirect(bytes.length)
+    			.order(ByteOrder.nativeOrder()).asFloatBuffer();
+    	frame.put(ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).asFloatBuffer());
+    	return frame;
+    }
+
+    /**
+     * Writes the first count floats of src as big-endian floats, the layout writeFloat produced,
+     * with one write call. A duplicate is read, so src keeps its position and limit.
+     */
+    private void write_float_frame(DataOutputStream fOut, FloatBuffer src, int count) throws IOException {
+    	FloatBuffer values = src.duplicate();
+    	values.position(0);
+    	values.limit(count);
+    	ByteBuffer bytes = ByteBuffer.allocate(count*mBytesPerFloat).order(ByteOrder.BIG_ENDIAN);
+    	bytes.asFloatBuffer().put(values);
+    	fOut.write(bytes.array());
+    }
+
 // -------------------------------------------------
     public void draw (GL10 gl, float pos_x, float pos_y, float pos_z, float rot, int temp_mono_frame, int num_monster)
     {
